The sign-up form forgets what the user has set up when Android rebuilds the screen, for example after a rotation. A country picked from the list falls back to "+86", so the registration can go out with the wrong code. The wait after a verification code was sent vanishes, and the button can be pressed again at once. A password the user chose to show is masked again. Please keep the picked country, the remaining wait and the password visibility across such a rebuild, counting time away towards the wait. A freshly opened form must look as it does today.

The form holds three choices in memory only. The field zipCode starts from defaultZipCode, which its comment gives as "+86", and is overwritten when a country comes back from SelectCountryActivity. The wait after a sent code lives in the countDown object. The password state is the selected flag of pwdSwitchIcon together with the input type of pwdEditText. None of them is written anywhere that survives the activity instance.

The cause is plain in onCreate. It receives savedInstanceState, hands it to the superclass, then runs initView and initEditTextListener and ends. Nothing of the form's own is read back from the bundle. When the platform destroys the activity and builds a new one, the fields start again from their initial values, however far the user has got.

The country is the most serious loss. The comment on zipCode says it is sent with the phone number by visitorRegister. Someone who picks "+44", rotates the device and carries on has a form that again treats the number as a "+86" one. The label is rewritten only in onActivityResult, so it goes back to its layout text too, and the change is easy to overlook.

The natural remedy is the platform's instance state: write the three values in onSaveInstanceState and read them back at the end of onCreate. The alternative would be to declare that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed in the background, and it sits outside this class. Whether the manifest already declares something like that still has to be checked, but the bundle is useful either way.

For the country I want one method that sets zipCode and rewrites the label, used both by onActivityResult and by the restore. The label text is then built in a single place from rce_register_phone_text and the code. I prefer this to saving the label string itself, because a language change is also a reason for a rebuild, and a saved caption would come back in the old language.

A form where no country was ever picked needs some care. If I always saved zipCode and always restored it through that method, an untouched form would come back with " +86" appended to its caption, which is not how it looks when first opened. A countryPicked flag settles this: the code goes into the bundle only after a real pick. Someone who deliberately picks "+86" still gets the caption with the code, as they had before the rebuild.

For the wait I store a deadline rather than the seconds left. Seconds left would freeze while the screen is away, so a user who returns after two minutes would still have to sit out the rest. A deadline measured with SystemClock.elapsedRealtime keeps moving while the device sleeps and is not disturbed by someone changing the wall clock, which System.currentTimeMillis would be.

Take a code sent when elapsedRealtime reads 1000000. The deadline is 1060000. If the screen is rebuilt at 1020600, the present lines create a new timer that nobody starts, so no wait is in force. With the new lines the remaining time is 39400 ms, the listener is registered again, the timer starts with that value, and the button is disabled straight away without waiting for the first tick.

If the same screen comes back at 1075000, the remainder is -15000. A timer should not be started with that, and the user should see what an uninterrupted screen would show after the wait, namely the get-again label and a clickable button. Calling onFinish directly gives exactly this. I keep the saved deadline in the field in that branch, so a second rebuild takes the same path. A deadline of 0 means no code was sent, and then the button is left alone.

There is one more bound to set. The elapsed clock restarts with the device, so a deadline from before a restart could lie far in the future. Saved state probably does not outlive a restart, but capping the remainder at the full 60000 ms costs one Math.min and rules out an absurdly long wait. The value passed to start stays an int, the same type as the literal 60 * 1000 passed today.

For the password, switchPwd has two branches that differ only in the selected flag and the input variation, followed by moving the cursor to the end. Restoring needs the shown state as a target, not as a toggle, so I move that work into a method taking a boolean and let switchPwd pass the icon's current selected state. A selected icon means hidden, so true asks for visible. The order of calls is unchanged: selected flag, input type, then selection. Only the visibility is stored by this code, never the password text.

Ordering matters in two places. The restore runs after initView, because it touches the bound views, and inside onCreate, so it is finished before the platform restores view state and before any pending activity result arrives. If the form is rebuilt while the country list is open, the saved code is applied first and the new pick then replaces it. A cancelled pick leaves the restored code standing.

Some things I leave as they are. A code request still in flight during the rebuild reports to the old instance, so the new one knows nothing of that wait. Whether the typed text comes back depends on ClearWriteEditText and still has to be checked. LoginActivity opens this screen with a plain Intent that needs nothing new, and PasswordAndServerTest holds a RegisterActivity, so switchPwd keeps its public signature.

A test should recreate the activity in several states. After picking "+44", the label must end in " +44" and registration must receive that code. Partway through a wait, the button must not be clickable and the time must continue from the remainder. After the deadline, the button must show the get-again text and accept a press. A shown password must stay shown, with the icon unselected. Finally, an untouched form must keep its original caption, its masked password and its original button label.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +55,18 @@
      */
     public static final int REQUEST_CODE_SELECT_COUNTRY = 1;
 
+    /**
+     * How long the verify-code button stays disabled after a code was sent.
+     */
+    private static final int VERIFY_CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own state for restoreFormState.
+     */
+    private static final String STATE_ZIP_CODE = "register_zip_code";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "register_verify_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
+
     public final String MOBILE_PHONE_PATTERN = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[7])|(17[0|3|6|7|8]))\\d{8}$";
     private final int phoneLength = 11;
     private final int verifyCodeMinLength = 4;
@@ -94,6 +107,18 @@
      * SelectCountryActivity replaces it, and visitorRegister sends it with the phone number.
      */
     private String zipCode = defaultZipCode;
+
+    /**
+     * True once a country was picked, even if it was "+86" again. Until then the phone label keeps
+     * its layout text, also after the screen is recreated.
+     */
+    private boolean countryPicked = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current or last wait for a new code ends;
+     * 0 as long as no code was sent.
+     */
+    private long verifyCodeDeadline = 0;
 
     /**
      * Created anew on each registerClick and dismissed on success or in doWhenFail, so it can
@@ -161,10 +186,7 @@
 
             @Override
             public void onSuccessOnUiThread(String s) {
-                // The activity is registered as listener before start, so onTick and onFinish take
-                // over the button's text and state for the 60000 ms window.
-                countDown.setCountdownListener(RegisterActivity.this);
-                countDown.start(60 * 1000);
+                startVerifyCodeWait(VERIFY_CODE_WAIT_MILLIS);
 
                 verifyCodeRemindText.setText(R.string.rce_verify_code_sent_prompt);
                 verifyCodeRemindText.setTextColor(getResources().getColor(R.color.color_primary));
@@ -416,11 +438,18 @@
         if (requestCode == REQUEST_CODE_SELECT_COUNTRY
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
-            zipCode = data.getStringExtra("zip");
-            // The label shows the chosen code after the phone caption, for example the caption
-            // followed by " +44".
-            phoneLabel.setText(getString(R.string.rce_register_phone_text) + " " + zipCode);
-        }
+            showCountry(data.getStringExtra("zip"));
+        }
+    }
+
+    /**
+     * Takes over a picked country code. The label shows it after the phone caption, for example
+     * the caption followed by " +44".
+     */
+    private void showCountry(String pickedZipCode) {
+        zipCode = pickedZipCode;
+        countryPicked = true;
+        phoneLabel.setText(getString(R.string.rce_register_phone_text) + " " + zipCode);
     }
 
     @Override
@@ -457,6 +486,64 @@
         setContentView(R.layout.rce_activity_register);
         initView();
         initEditTextListener();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked country, the end of the wait for a
+     * new code and whether the password is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString(STATE_ZIP_CODE, zipCode);
+        }
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, !pwdSwitchIcon.isSelected());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after initView; a first start has no saved
+     * state and keeps the defaults.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        if (savedZipCode != null) {
+            showCountry(savedZipCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPwdVisible(true);
+        }
+
+        restoreVerifyCodeWait(savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. Time spent away counts, so a
+     * deadline that has passed leads straight to the get-again state.
+     */
+    private void restoreVerifyCodeWait(long savedDeadline) {
+        if (savedDeadline == 0) {
+            return;
+        }
+
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so an old deadline is capped at one
+            // full wait.
+            startVerifyCodeWait((int) Math.min(remaining, VERIFY_CODE_WAIT_MILLIS));
+            // Does not leave the button clickable until the first tick arrives.
+            setVerifyButtonEnabled(false);
+        } else {
+            verifyCodeDeadline = savedDeadline;
+            onFinish();
+        }
     }
 
     /**
@@ -495,6 +582,16 @@
         if (countDown != null) {
             countDown.cancel();
         }
+    }
+
+    /**
+     * Starts the countdown and remembers when it ends. The activity is registered as listener
+     * before start, so onTick and onFinish take over the button's text and state for that time.
+     */
+    private void startVerifyCodeWait(int waitMillis) {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDown.setCountdownListener(this);
+        countDown.start(waitMillis);
     }
 
     /**
@@ -593,13 +690,18 @@
     }
 
     public void switchPwd() {
-        if (pwdSwitchIcon.isSelected()) {
-            pwdSwitchIcon.setSelected(false);
-            pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            pwdSwitchIcon.setSelected(true);
-            pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // A selected icon means the text is hidden, so the switch shows it.
+        setPwdVisible(pwdSwitchIcon.isSelected());
+    }
+
+    /**
+     * Shows or masks the password, keeps the switch icon in step and puts the cursor at the end.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdSwitchIcon.setSelected(!visible);
+        pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
 
         pwdEditText.setSelection(pwdEditText.getText().length());
     }
